The render timeout starts counting as soon as it is scheduled and cannot be held. If whoever owns the render stops it from progressing for a while, for instance because the screen goes to the background, the limit runs out anyway and the render is reported as timed out although it had little real time to work.

Please let the owner put the running timeout on hold and later continue it with only the time that was left. Each request should tell whether it took effect. A render that has already ended must not get its timeout back, and renders that are never held must behave as today.

The limit is handed straight to the scheduler: when it is not negative, a `TimeoutTask` of type 1 is scheduled for `timeout` milliseconds and the resulting future goes into `timeoutFuture`. From that moment the clock is out of anyone's hands. The only thing this code can do with the future is cancel it, through the private `cancelTimeout`, and a cancel is final, because neither the time already spent nor the task is kept anywhere.

That matters because the limit is meant to measure how long the render takes, while it actually measures how long ago the render was started. If the owner stops the work in between, the two drift apart. A screen that goes to the background is the obvious case, and I expect it to be the usual one, though any deliberate hold has the same shape.

Take a limit of 5000. The owner stops the render after 2000 ms and lets it go on at 60000 ms. Under the present lines the task fires at 5000 ms and tells the listener about a timeout, after only 2000 ms of usable time. With the new lines, a pause at 2000 ms stores about 3000 ms, nothing fires during the hold, and a resume at 60000 ms schedules a fresh task that fires at roughly 63000 ms unless the render ends first.

So I add two public methods, `pauseTimeout` and `resumeTimeout`, both returning a boolean. The owner needs that answer, because a pause can come too late or find nothing to hold, and a silent no-op would leave it believing the clock is stopped. Calling pause before a timeout has been scheduled returns false and has no later effect. I prefer that to remembering the wish, since a forgotten early pause would leave a render without any limit.

One alternative is to let the task fire and reschedule itself if the render is on hold at that moment. That looks smaller, but it needs the same bookkeeping for the time left, and it wakes the scheduler for nothing during a long hold. Another is simply to restart the full limit on resume. With a limit of 5000 and a hold every 4000 ms, the timeout would then never come, which defeats the guard. Keeping the remainder bounds the total active time by the original limit.

To know the remainder I store a deadline when the task is scheduled. I take it from `System.nanoTime()` rather than the wall clock, since a user or the network can change the wall clock in the middle of a render. The remainder is converted to whole milliseconds, so each hold can shorten the limit by less than one millisecond, which is harmless here. It is also clamped at zero, for a pause that arrives just after the deadline but before the task has started to run.

The delicate part is the race between a pause and a task that is just starting. `cancel(false)` does not stop a task that is already running, and its return value does not settle the matter either: a future whose task is in progress but not complete can still report a successful cancel. If I trusted it, `pauseTimeout` could return true while the timeout goes on to notify the listener.

I therefore give each `TimeoutTask` an `AtomicBoolean` that can be taken once. The running task takes it before it does anything visible, and a pause takes it before cancelling the future. Whoever comes first wins. If the task wins, the pause returns false and the timeout takes its normal course; if the pause wins, a task that starts late finds the claim gone and returns without logging or notifying anyone.

This also explains why resuming builds a new task and does not schedule the old one again. The old one has been claimed for good, and that is what I want: even if its thread wakes up after a quick pause and resume, it cannot fire early on behalf of the new one. The claim sits inside the type 1 branch, so other types still do nothing, exactly as the comment there says.

The fields that describe the pending timeout now change together, so I guard them with one small lock. Scheduling, pausing, resuming and cancelling all take it. Scheduling inside the lock has a useful consequence for a very short limit: the task may start on another thread at once, but a cancel coming from it waits until `timeoutFuture` has been assigned. The running task takes its claim without the lock, so it is never blocked before it begins. Both public methods ask `callback.e()` while holding the lock; it is probably a plain state query, which is worth confirming.

A render can also end while its timeout is on hold. In the present `cancelTimeout`, nothing would happen then, because there is no future to cancel, and a later resume would bring the timeout back for a render that is over. So `cancelTimeout` also clears the paused flag, whether or not a future exists. Its exception handling stays as it is, with the lock taken inside the existing `try`.

Success needs a separate look, since it probably marks the callback and does not necessarily pass through `cancelTimeout`. That is why `resumeTimeout` checks both `finished` and `callback.e()` before scheduling, drops the hold in either case and returns false. `pauseTimeout` makes the same checks first, so it does not claim to hold the limit of a render that has ended.

For an owner that never calls the new methods, the timeout is still scheduled with the same delay, in the same unit and on the same scheduler, and before the listener is registered. The negative limit keeps its own branch and never creates a future, so a pause after it returns false. The comments on the class and on `timeoutFuture` need a touch, because `cancelTimeout` is no longer the only place that clears the field.

Tests should pin down that a held timeout does not fire past its original limit, and that after a resume it fires once, after about the remaining time. They should also cover a second pause and a resume without a pause, both returning false, and a render that ends by error or by success during the hold, after which a resume returns false and no timeout reaches the listener. The race is best tested by running a claimed `TimeoutTask` directly and checking that the listener hears nothing.

@@ -5,6 +5,8 @@
  * scheduled task, report the code, and then either hand off through callback.p(this) or deliver
  * the code to the result. The AtomicBoolean finished stops finishWithCode once the error listener
  * has run or a finish has completed. A negative limit fails at once with code 137.
+ * pauseTimeout() holds a pending timeout and resumeTimeout() continues it with the time that was
+ * left, so that time in which the render is held up on purpose does not count against the limit.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.render;
 
@@ -31,10 +33,32 @@
   // 上下文
   private Context context;
   /**
-   * Pending timeout from p(callback); cancelTimeout clears it, so a second cancel finds nothing to
-   * cancel.
+   * Guards the timeout fields below, which the scheduler thread and the owner of the render may
+   * touch at the same time.
+   */
+  private final Object timeoutLock = new Object();
+  /**
+   * Pending timeout from startTimeout; cancelTimeout and pauseTimeout clear it, so a second cancel
+   * finds nothing to cancel.
    */
   private ScheduledFuture<?> timeoutFuture;
+  /**
+   * The task scheduled last. While the timeout is paused it still supplies the callback for the
+   * task that resumeTimeout schedules.
+   */
+  private TimeoutTask timeoutTask;
+  /**
+   * System.nanoTime() value at which the pending timeout is due.
+   */
+  private long timeoutDeadlineNanos;
+  /**
+   * Time that was left when the timeout was paused; only meaningful while timeoutPaused is true.
+   */
+  private long timeoutRemainingMillis;
+  /**
+   * True from a successful pauseTimeout until the timeout is resumed or cancelled.
+   */
+  private boolean timeoutPaused;
 
   private e listener;
 
@@ -67,7 +91,7 @@
     if (timeout < 0) {
       finishWithCode(callback, 137);
     } else {
-      timeoutFuture = com.bytedance.sdk.component.o.t.ut().schedule(new TimeoutTask(1, callback), timeout, TimeUnit.MILLISECONDS);
+      startTimeout(callback, timeout);
       listener.p(new av() {
         @Override
         public void p(View view, ck info) {
@@ -145,21 +169,88 @@
 
 
   /**
+   * Holds the pending render timeout; the time until resumeTimeout() does not count against the
+   * limit.
+   *
+   * @return true if the timeout is now on hold; false if none is pending, it is already paused, it
+   *     has begun to run, or the render has ended
+   */
+  public boolean pauseTimeout() {
+    synchronized (timeoutLock) {
+      // A paused timeout has no future either, so a second pause ends here.
+      if (timeoutFuture == null || finished.get() || timeoutTask.callback.e()) {
+        return false;
+      }
+      // cancel(false) cannot stop a task that is already running, so the claim decides whether
+      // the pause or the timeout came first.
+      if (!timeoutTask.claim()) {
+        return false;
+      }
+
+      timeoutFuture.cancel(false);
+      timeoutFuture = null;
+      long remainingNanos = timeoutDeadlineNanos - System.nanoTime();
+      timeoutRemainingMillis = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+      timeoutPaused = true;
+      return true;
+    }
+  }
+
+
+  /**
+   * Continues a timeout held by pauseTimeout() with the time that was left at that moment.
+   *
+   * @return true if the timeout is running again; false if it was not paused or the render has
+   *     ended in the meantime
+   */
+  public boolean resumeTimeout() {
+    synchronized (timeoutLock) {
+      if (!timeoutPaused) {
+        return false;
+      }
+      timeoutPaused = false;
+
+      // The render may have ended during the hold; its timeout must not come back.
+      mr.p callback = timeoutTask.callback;
+      if (finished.get() || callback.e()) {
+        return false;
+      }
+
+      startTimeout(callback, timeoutRemainingMillis);
+      return true;
+    }
+  }
+
+
+
+  /**
    * 超时任务，1:渲染超时
    */
   public class TimeoutTask implements Runnable {
     private int timeoutType;
     public mr.p callback;
+    /**
+     * Taken once, either by run() or by pauseTimeout(); the one that comes second backs off.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public TimeoutTask(int timeoutType, mr.p callback) {
       this.timeoutType = timeoutType;
       this.callback = callback;
+    }
+
+    private boolean claim() {
+      return claimed.compareAndSet(false, true);
     }
 
     @Override
     public void run() {
       // Only type 1 does anything; for any other value run() does nothing.
       if (timeoutType == 1) {
+        // Paused just before this task started; resumeTimeout() schedules a new one.
+        if (!claim()) {
+          return;
+        }
         nb.yp(decrypt_string.decrypt(new int[]{9160,154,173,166,172,173,186,129,166,188,173,186,171,173,184,188,167,186}),
                 decrypt_string.decrypt(new int[]{36828,169,187,185,178,252,142,185,178,184,185,174,252,168,181,177,185,179,169,168}));
         // 通知监听器，渲染超时
@@ -213,13 +304,32 @@
 
 
 
+  /**
+   * Schedules a new timeout task and records when it is due, so that a pause can work out the time
+   * left.
+   */
+  private void startTimeout(mr.p callback, long delayMillis) {
+    synchronized (timeoutLock) {
+      timeoutPaused = false;
+      timeoutTask = new TimeoutTask(1, callback);
+      timeoutDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+      timeoutFuture = com.bytedance.sdk.component.o.t.ut().schedule(timeoutTask, delayMillis, TimeUnit.MILLISECONDS);
+    }
+  }
+
+
+
   private void cancelTimeout() {
     try {
-      if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
-        // cancel(false) lets a task that is already running finish; nulling the field makes
-        // repeated cancels skip straight to the log.
-        timeoutFuture.cancel(false);
-        timeoutFuture = null;
+      synchronized (timeoutLock) {
+        // A paused timeout has no future to cancel, but it must not be resumed any more.
+        timeoutPaused = false;
+        if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
+          // cancel(false) lets a task that is already running finish; nulling the field makes
+          // repeated cancels skip straight to the log.
+          timeoutFuture.cancel(false);
+          timeoutFuture = null;
+        }
       }
     } catch (Throwable e) {
       e.printStackTrace();
